The sign-up form is always replayed with the same fixed changed flags, whatever was already known about its arguments when the replay object was built. Code that holds those flags has no way to pass them on, so the form has to work out again which arguments changed. Let whoever builds the object optionally supply the flags for the replay. Every replay must still run the form, and existing construction must behave exactly as it does today.

On every invocation the object calls LoginScreenKt.SignUpForm with the captured state and handlers, and the last argument is always ContentUtils.spreadBits(1). The integer that arrives in invoke is only cast and null-checked and then dropped. The constructor does accept a trailing int named i, but it stores it nowhere I can find in the lines I am touching, and the comments describe the flags as fixed. So there is no route by which knowledge about the arguments reaches the form.

In Compose's convention, the lowest bit of the changed flags forces the function to run, and the groups of bits above it say what is known about each parameter. A bare 1 therefore means "run, and nothing is known", which leaves the form to compare its arguments itself. That is always safe, but it throws away information a builder of this object may already have.

The tempting shortcut is to start honouring i. I reject that, because existing code may pass any value there and nothing happens with it now; giving it meaning would silently change what the form receives. Using the integer given to invoke is no better, since it describes the replay call and not the captured arguments. Instead I add a second constructor that takes changedFlags first, followed by the nine captured values in the order SignUpForm wants them. With the int in front, its signature cannot be confused with the present one, where the int comes last. The present constructor delegates with 0 and goes on ignoring i.

In invoke, the value handed to spreadBits becomes changedFlags | 1. Forcing the low bit there, not trusting the builder to set it, matters because a replay that the form is allowed to skip would defeat the purpose of this object. An object built the present way gives 0 | 1, which is 1, so the form still gets spreadBits(1) even if i was, say, 6. An object built with changedFlags of 6, which marks the first parameter as static in Compose's layout, leads to spreadBits(7), where today there is no way to get anything but spreadBits(1). Passing 7 gives the same 7, so a builder that already sets the bit loses nothing.

The flags are only as good as the builder's knowledge. They have to follow the parameter layout of SignUpForm, and wrong ones could make the form treat a changed argument as unchanged. I cannot sensibly validate that here, so the constructor comment says it. The comments that call the flags fixed also become untrue and need rewording, while the remark about a null or non-Integer argument throwing at the cast stays accurate.

A test should pin down three things: the present constructor yields spreadBits(1) for both a zero and a non-zero i, a supplied value such as 6 reaches spreadBits as 7, and the integer passed to invoke has no influence on either result. It is also worth checking that both constructors leave the same state and handlers in the public fields, since the present one now relies on delegation to fill them.

@@ -1,7 +1,8 @@
 /*
  * Replays LoginScreenKt.SignUpForm with a SignUpState and eight handlers captured at construction
- * whenever the composer invokes it; the caller's flags are not used, and the form always gets
- * ContentUtils.spreadBits(1) as its changed flags.
+ * whenever the composer invokes it. The flags passed to invoke are not used; the form gets the
+ * changed flags supplied at construction, with the lowest bit always set, run through
+ * ContentUtils.spreadBits. When none are supplied, that is spreadBits(1).
  */
 package auth.login;
 
@@ -23,12 +24,26 @@
     public final SocialLoginAction socialLoginAction;
     public final AuthAction authAction;
     public final SignUpState signUpState;
+    public final int changedFlags;
 
     /**
-     * SignUpForm takes these arguments in this same order, state first, so a change to its
-     * signature must be mirrored here.
+     * Replays the form with nothing known about its arguments. The trailing int is not used; to
+     * supply changed flags, use the constructor that takes them first.
      */
     public SignUpScreenComposable(SignUpState signUpState, EmailFieldState emailFieldState, TextFieldChangeHandler textFieldChangeHandler, FieldValidationHandler fieldValidationHandler, FormSubmitAction formSubmitAction, PlaybackActionCallback playbackActionCallback, LoginProviderFunction loginProviderFunction, SocialLoginAction socialLoginAction, AuthAction authAction, int i) {
+        this(0, signUpState, emailFieldState, textFieldChangeHandler, fieldValidationHandler, formSubmitAction, playbackActionCallback, loginProviderFunction, socialLoginAction, authAction);
+    }
+
+    /**
+     * changedFlags must follow the parameter layout of SignUpForm and describe the values captured
+     * here; wrong flags can make the form treat a changed argument as unchanged. The lowest bit
+     * need not be set, invoke always adds it.
+     *
+     * After the flags, SignUpForm takes these arguments in this same order, state first, so a
+     * change to its signature must be mirrored here.
+     */
+    public SignUpScreenComposable(int changedFlags, SignUpState signUpState, EmailFieldState emailFieldState, TextFieldChangeHandler textFieldChangeHandler, FieldValidationHandler fieldValidationHandler, FormSubmitAction formSubmitAction, PlaybackActionCallback playbackActionCallback, LoginProviderFunction loginProviderFunction, SocialLoginAction socialLoginAction, AuthAction authAction) {
+        this.changedFlags = changedFlags;
         this.signUpState = signUpState;
         this.emailFieldState = emailFieldState;
         this.textFieldChangeHandler = textFieldChangeHandler;
@@ -45,9 +60,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Unlike SignUpContentComposable, which reads the state from a LoginScreenState and passes
-        // 0, this uses the state fixed at construction and a fixed spreadBits(1); a null or
-        // non-Integer flags argument throws at the cast above.
-        LoginScreenKt.SignUpForm(this.signUpState, this.emailFieldState, this.textFieldChangeHandler, this.fieldValidationHandler, this.formSubmitAction, this.playbackActionCallback, this.loginProviderFunction, this.socialLoginAction, this.authAction, composer, ContentUtils.spreadBits(1));
+        // 0, this uses the state and changed flags fixed at construction; a null or non-Integer
+        // flags argument throws at the cast above. The lowest bit is forced on so that the form
+        // runs on every replay, whatever flags were supplied.
+        LoginScreenKt.SignUpForm(this.signUpState, this.emailFieldState, this.textFieldChangeHandler, this.fieldValidationHandler, this.formSubmitAction, this.playbackActionCallback, this.loginProviderFunction, this.socialLoginAction, this.authAction, composer, ContentUtils.spreadBits(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
